The stand-in test runner can hang the whole build. It reads all of the server's output before it applies its two-minute limit, so a server that never stops is never caught. When a check fails, the message shows only standard output. Any exception the server printed stays in a file in the run folder that nobody looks at.

A stuck server should be killed after the limit, and the test should fail with the output collected so far. Failure messages should also include what the server wrote to stderr. Tests should be able to assert that a run printed no exception.

Today `run` starts the stand-in server with stderr sent to stderr.txt in the run folder. It writes the whole script to the server's stdin and closes it. Then it calls `readAllBytes` on the server's stdout, and only after that calls `p.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue` with the message "the server did not stop". The order is the problem. `readAllBytes` returns only when stdout reaches end of stream, and that happens when the process exits. If the server never exits, `readAllBytes` blocks forever and the timed wait is never reached. The assertion looks like a guard against a hanging server, but it can never fail for that reason.

Take a script that leaves the server stuck, for example a plugin bug that loops in a scheduled task after stdin is exhausted. Under the present lines the test thread sits in `readAllBytes`, and surefire waits with it. The build simply stops. Under the new lines the wait runs while a separate task drains stdout. After 120 seconds `waitFor` returns false and the process is killed with `destroyForcibly`. Killing it closes stdout, so the drained text completes. The test then fails with "the server did not stop", followed by everything the server printed up to that point.

There is a second, quieter hazard in the same order of operations. The script is written in full before anyone reads stdout. If the server echoes enough while it still reads input to fill the pipe buffer, the server blocks on its write and the test blocks on its own. Current scripts are short, so this is probably rare. Still, reading stdout on its own task from the moment the process starts removes the hazard along with the hang. I use `CompletableFuture.supplyAsync` for that reader, because `java.util.concurrent` is already used for `TimeUnit` and a future hands back the text directly. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in an `UncheckedIOException`. `output.get()` then surfaces it as an `ExecutionException`, which `run` already may throw since it is declared `throws Exception`.

I considered `Process.onExit()` or redirecting stdout to a file as well, next to stderr.txt. A file would avoid the thread, but it changes when the output is read and leaves `out` depending on the file's encoding handling. A reader task keeps `out` built exactly as now, with `new String(..., StandardCharsets.UTF_8)` over the raw bytes. The text the existing checks look at is therefore identical for any run that stops normally.

The write to stdin stays as it is, including its exception behaviour. If the server dies before reading the script, the write still throws as it does now. I don't want to swallow that, since it would turn an error into a later, vaguer assertion failure.

The other gap is diagnosis. When a check such as `s.has("effect MOBSPAWNER_FLAMES at 0 64 0")` fails, the message is "missing: ..." followed by the output. If the plugin threw during enabling, the stack trace went to stderr.txt and the message gives no hint of it. I add a field `err` holding what the last run wrote to stderr, next to `out`. A private helper builds the tail of a failure message: the output section exactly as before, plus a "--- stderr:" section only when `err` is not empty. `has` and `hasNot` keep their "missing: " and "unexpected: " prefixes and their conditions; only the text shown on failure grows. No check is loosened.

stderr.txt is read after the process has stopped, whether it stopped by itself or was killed, so the file is complete. I read it as bytes and decode with UTF-8 rather than `Files.readString`. The latter throws on malformed input, and a crashing JVM may print anything. The redirect to a file truncates it on each start. Because the run folder is kept between runs of one StandIn, `err` must belong to the latest run only, and the truncation gives exactly that. A restart test therefore does not see the previous run's stack traces.

The timeout assertion now comes after `out` and `err` are set, and it uses the same helper. A hung server is reported with both streams, and `out` is still assigned even when the assertion then fails. `run` returns `this` as before, so chains like `new StandIn("job12").run(...)` and later `s.read`, `s.write` and `s.config` calls behave as they do today.

Finally, tests have no way to say "this run printed no exception". An error in the plugin's event handler may be logged to stderr while stdout still contains every expected line, and such a test passes. I add `noErrors()`, which asserts that `err` contains no "Exception", with the same style of message. It is opt-in, so no existing test changes its outcome. New or sharpened cases can call it after `has`. What should be pinned down is that a normal run leaves `err` without exceptions, that a stuck run ends in the "did not stop" failure instead of a hang, and that a failing `has` shows the stderr section when the server wrote one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -36,7 +38,10 @@
 	}
 
 	final Path dir;
+	/** What the server of the last run wrote to stdout. */
 	String out;
+	/** What the server of the last run wrote to stderr (also kept in stderr.txt). */
+	String err;
 
 	StandIn(String name) throws IOException {
 		dir = Paths.get("target", "runs", name).toAbsolutePath();
@@ -48,19 +53,33 @@
 		Files.createDirectories(dir.resolve("plugins/ProtectionFields"));
 	}
 
-	/** Runs the script; options starting with -D go to the JVM, the others to the server. */
+	/**
+	 * Runs the script; options starting with -D go to the JVM, the others to the server. A server still running after two
+	 * minutes is killed and the test fails with what it wrote so far.
+	 */
 	StandIn run(String script, String... options) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
 		for (String o : options) if (o.startsWith("-D")) cmd.add(o);
 		cmd.add("standin.StandInServer");
 		for (String o : options) if (!o.startsWith("-D")) cmd.add(o);
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(dir.resolve("stderr.txt").toFile()).start();
+		Path errors = dir.resolve("stderr.txt");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(errors.toFile()).start();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(script.getBytes(StandardCharsets.UTF_8));
 		}
-		out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the server did not stop");
+		boolean stopped = p.waitFor(120, TimeUnit.SECONDS);
+		if (!stopped) p.destroyForcibly().waitFor();
+		out = output.get();
+		err = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+		assertTrue(stopped, () -> "the server did not stop" + report());
 		return this;
 	}
 
@@ -85,10 +104,20 @@
 	}
 
 	void has(String... expected) {
-		for (String e : expected) assertTrue(out.contains(e), () -> "missing: " + e + "\n--- output:\n" + out);
+		for (String e : expected) assertTrue(out.contains(e), () -> "missing: " + e + report());
 	}
 
 	void hasNot(String... unexpected) {
-		for (String e : unexpected) assertTrue(!out.contains(e), () -> "unexpected: " + e + "\n--- output:\n" + out);
+		for (String e : unexpected) assertTrue(!out.contains(e), () -> "unexpected: " + e + report());
+	}
+
+	/** The last run wrote no exception to stderr. */
+	void noErrors() {
+		assertTrue(!err.contains("Exception"), () -> "exception on stderr" + report());
+	}
+
+	/** The output of the last run, and its stderr if there was any, for a failure message. */
+	private String report() {
+		return "\n--- output:\n" + out + (err == null || err.isEmpty() ? "" : "\n--- stderr:\n" + err);
 	}
 }
